This class says how many decimal places a displayed angle carries, but nothing in it turns that into a number of digits or a formatted angle. Every caller that reads a dimension style's angle precision has to know that the codes line up with the places and do its own rounding, so results can drift from what the dimension shows. Codes outside 0 to 6 also come back as ordinary-looking objects with no way to tell them apart. I want the precision to report its decimal places, say whether its code is a known one, and format an angle the same way every time.

The class wraps an int code in shared instances: msdDimValueAnglePrecisionWhole holds 0 and msdDimValueAnglePrecision1Place to msdDimValueAnglePrecision6Place hold 1 to 6. The comment above the constants already states that the code equals the number in the name. The only public views of an instance are getEnumeratedIntValue and equals, and intToEnumeratedValue maps an int back to a constant or, for anything else, to a fresh instance. A dimension style hands one of these out through getValueAnglePrecision, so this class is the place a caller reaches for when it wants to show an angle the way the style asks.

The gap is that the meaning of the code lives only in a comment. A caller wanting digits after the point must read getEnumeratedIntValue and trust that the code is the count, and must then pick its own rounding. Two callers can easily disagree, for instance one using a binary double rounding and another using half-up. And since the default branch of intToEnumeratedValue builds a new instance for any code such as 7 or -1, a caller that trusts the code blindly would try to show seven places, or a negative number of them, without noticing.

I want three things on the instance. A check that says whether the wrapped code is one of the seven with a shared constant. A getter for the number of decimal places that refuses codes outside that range. And a formatter that takes a double angle and returns its text at this precision. To keep the bound in one place, a public constant holds 6, the largest code with a constant, and the check compares the code against 0 and that constant.

The decimal-places getter returns the code itself, because that mapping is exactly what the constant comment promises. I considered a switch over the constants mirroring intToEnumeratedValue, but that would repeat seven cases to compute the identity. For an undefined code it throws IllegalStateException rather than returning a clamped value, because there is no honest number of places for a code the class does not know, and silently showing six places for a 7 would hide the problem.

For formatting I use java.math.BigDecimal with RoundingMode.HALF_UP and toPlainString, which needs two imports. BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds at 2 places to "2.68", the value a user typed, while new BigDecimal(2.675) would see the binary value just below and give "2.67". String.format would also depend on the default locale for the decimal separator, which is wrong for a value meant to match a drawing. toPlainString keeps large angles out of exponent notation and keeps trailing zeros, so 30.0 at 3 places reads "30.000", matching a fixed-precision display.

Edge cases: NaN and the infinities cannot become a BigDecimal, since valueOf throws NumberFormatException on them, so the formatter returns Double.toString for those. It asks for the decimal places first, so an undefined code throws IllegalStateException even for a NaN angle, and the failure never depends on the angle. Negative angles round half away from zero under HALF_UP, so -0.5 at Whole precision gives "-1". A precision built by intToEnumeratedValue for a known code is the shared constant and behaves exactly like it.

Some examples. Today msdDimValueAnglePrecision2Place.getEnumeratedIntValue() gives 2 and there is nothing more; with the new methods isDefined() gives true, getDecimalPlaces() gives 2 and formatAngle(12.3456) gives "12.35". msdDimValueAnglePrecisionWhole.formatAngle(45.5) gives "46". intToEnumeratedValue(7) still returns a new instance with code 7, exactly as now, but isDefined() on it gives false and getDecimalPlaces() or formatAngle(1.0) throws IllegalStateException naming code 7.

Nothing existing changes: the constants, the protected constructor, getEnumeratedIntValue, equals and intToEnumeratedValue keep their behaviour, so the dimension style's getter and setter still take and return the same objects. I update the class header comment to mention the new abilities and the comment in the default branch to say what such an instance reports.

A test should pin down that getDecimalPlaces returns 0 through 6 for the seven constants, that formatAngle(2.675) at 2 places gives "2.68" and formatAngle(30.0) at 3 places gives "30.000", that -0.5 at Whole gives "-1", that NaN comes back as "NaN", and that an instance for 7 or -1 reports false from isDefined and throws IllegalStateException from both getDecimalPlaces and formatAngle, including for a NaN angle.

@@ -1,9 +1,14 @@
 /*
  * Represents the precision of a displayed angle as shared instances that wrap the codes 0 to 6.
  * getEnumeratedIntValue and intToEnumeratedValue convert between an instance and its int, and
- * equals compares the wrapped codes.
+ * equals compares the wrapped codes. isDefined tells the codes 0 to 6 apart from any other,
+ * getDecimalPlaces gives the digits shown after the decimal point, and formatAngle renders an
+ * angle at that precision.
  */
 package net.lanmerex.microstation.justation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Precision of the displayed angle value
@@ -24,6 +29,11 @@
     public static MsdDimValueAnglePrecision msdDimValueAnglePrecision6Place = new MsdDimValueAnglePrecision(6);
 
     /**
+     * The largest code that has a shared constant, and so the most decimal places an angle can show.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
      * The wrapped code. The constructor sets it and nothing else in the class changes it.
      */
     int __Ezj_value;
@@ -37,12 +47,47 @@
     }
 
     /**
+     * Returns true when the wrapped code is one of the codes 0 to 6 that have a shared constant.
+     */
+    public boolean isDefined() {
+        return __Ezj_value >= 0 && __Ezj_value <= MAX_DECIMAL_PLACES;
+    }
+
+    /**
+     * Returns the number of digits shown after the decimal point: 0 for
+     * msdDimValueAnglePrecisionWhole and N for msdDimValueAnglePrecisionNPlace.
+     *
+     * @throws IllegalStateException if the wrapped code is not one of 0 to 6
+     */
+    public int getDecimalPlaces() {
+        if (!isDefined()) {
+            throw new IllegalStateException("No decimal places for precision code " + __Ezj_value);
+        }
+        return __Ezj_value;
+    }
+
+    /**
      * A null fails the instanceof test, so the result is false for null, for any other type, and
      * for a different code.
      */
     public boolean equals(Object obj) {
         return ((obj instanceof MsdDimValueAnglePrecision) && (obj != null) &&
            (((MsdDimValueAnglePrecision) obj).getEnumeratedIntValue() == __Ezj_value));
+    }
+
+    /**
+     * Formats an angle with as many digits after the decimal point as this precision shows,
+     * rounding half away from zero and keeping trailing zeros. NaN and infinite angles are
+     * returned as Double.toString gives them.
+     *
+     * @throws IllegalStateException if the wrapped code is not one of 0 to 6
+     */
+    public String formatAngle(double angle) {
+        int places = getDecimalPlaces();
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return Double.toString(angle);
+        }
+        return BigDecimal.valueOf(angle).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static MsdDimValueAnglePrecision intToEnumeratedValue(int value) {
@@ -73,6 +118,8 @@
             default:
                 // A code such as 7 has no constant and becomes a new instance. That instance
                 // equals, but is not the same object as, any other instance made for 7.
+                // Such an instance reports false from isDefined, and getDecimalPlaces and
+                // formatAngle throw IllegalStateException for it.
                 return new MsdDimValueAnglePrecision(value);
         }
     }
